The last check of the leaderboard test, that a finger on a row opens its link, is not trustworthy. The link is read straight after the touch, with no wait for the click to run. The touch reuses the clock reading and rectangle taken for the Retry tap, and nothing checks that the row's title is visible. Waits that run out of time also end silently, so the cause surfaces later as an unrelated failure. Make both taps land on a visible view at the right time with their clicks run, and make a timed-out wait fail and name what was missing. Keep every existing check.

The weak spot is the end of the test. It finds the first row's title, reads its rectangle into `r`, sends a down and an up through `board.dispatchTouchEvent`, and on the very next line compares `shadowOf(board).nextStartedActivity?.data?.host` with "awards". Three things have to hold for that comparison to say anything about the row: the touch must hit the row, its times must describe a plausible tap, and the click must have run. The present lines guarantee none of them.

The click is the most serious of the three. Android's `View` does not normally call its click listener from inside the up event; it posts the click to the main looper, so that the pressed state can be drawn first. When Robolectric keeps the main looper paused, a posted task runs only when someone idles the looper. The Retry tap is safe because a `waitFor` follows it, and `waitFor` idles. The row tap has no wait after it, so the started activity can be read while the click is still queued. The explicit idling in `waitFor` suggests that the paused mode is in use, though that is probably configured elsewhere.

With a paused looper and a row that uses the ordinary click path, the present lines give `nextStartedActivity` as null, the safe calls turn that into a null host, and the assertion compares "awards" with null. The row may be wired perfectly and the test would still blame it. If the click did run within the dispatch, that would depend on how the row handles touch or on the looper mode, and the test should rest on neither.

The second problem is the rectangle. `getGlobalVisibleRect(r)` returns a Boolean that says whether any part of the view is visible, and the row line ignores it. For a view with zero width or height the method returns false without writing to the rectangle. `r` was last filled from the Retry button, so it would still hold that button's position. Say it is `Rect(40, 600, 280, 648)`: the "row" tap then goes to (160.0, 624.0), where Retry used to be. Whatever happens to sit there receives the touch, and the result is credited to the row's title.

The third problem is time. `time` is read once, before the Retry tap, and reused for the row. Suppose it is 1000. Retry gets a down at 1000 and an up at 1050, which is fine. The row then gets a down with event time 1100 but down time 1000, and an up at 1150 with the same down time. A gesture handler that subtracts down time from event time sees a press of 150 ms where 50 ms is meant, and one that began together with the Retry tap. The main looper has also been idled in between, so the clock may already be past those values.

All three come from writing the taps out by hand, so I want one `tap` helper that both places use. It takes the activity and the view, reads a fresh rectangle and asserts that it is visible and not empty, naming the view in the message. With the zero-sized title from the example, the new lines stop there and no touch is sent to the old Retry position.

For the times, `tap` reads `SystemClock.uptimeMillis()` when it starts and uses that value as the down time of both events. Simply reading the clock again for each tap would not be enough, because Robolectric's clock does not follow real time: without something moving it, the second tap could start before the invented up time of the first. So the helper calls `idleFor(50, TimeUnit.MILLISECONDS)` between the down and the up, and a small `touch` function stamps each event with the clock as it stands. Starting at 1000, Retry gets 1000 and 1050. If the clock reads 1060 when the row is tapped, the row gets a down at 1060 and an up at 1110, both with down time 1060, which is a 50 ms press.

After the up, `tap` idles the looper once more, which runs the posted click. That alone would probably fix the last check, but opening a link may involve further posted or background work. I therefore also wait for the started activity before the assertion. The condition has to use `peekNextStartedActivity()`, because `nextStartedActivity` removes the intent it returns, and a condition that consumed it would leave null for the `assertEquals` that follows.

A smaller alternative would be a bare `idle()` before the final assertion. It deals with the queued click but leaves the ignored Boolean and the stale down time, both of which can make the same assertion fail for the wrong reason. Calling `performClick()` on the row would avoid all the timing, but it would also skip the activity's dispatch, which the header comment gives as the reason for using real touch events. I keep the touches.

`waitFor` needs attention as well. After 10 seconds it just returns and relies on the caller's next assertion to explain. For the first wait, that means a missing error view shows up as a list of texts without the expected message. For the new wait on the link it would be a null host again. I give `waitFor` a description of the awaited state and let it assert the condition at the end, so the failure names that state.

The place of that assertion matters. The final idle runs tasks posted after the condition first turned true, and such a task could undo it. Checking after that idle means the state must still hold when the test moves on. This also covers a response that arrives just at the deadline, since the condition is evaluated once more. Because of that the message says that the screen did not settle on the state, which is right for a timeout and for a state that came and went. The conditions therefore have to be free of side effects, and all three only read.

The checks that exist stay as they are. The Retry button's own assertion, that its rectangle is visible and its bottom lies within the decor view, is stricter than the one in `tap`, so it remains before the tap with `r` as its rectangle. The assertion on both row titles after the second wait remains too, even though the wait now implies it, and the final comparison with "awards" is untouched.

Two comments have to follow. The one on `waitFor` says that it returns without failing on timeout, which stops being true. The header says that every wait idles until the state checked next, but not that a wait can fail or that a tap runs its own click. It also does not mention the row tap, which is the check that gains most here. Events are recycled after dispatch, which is safe because `dispatchTouchEvent` is synchronous and the test keeps no reference to them.

@@ -2,9 +2,11 @@
  * Drives the leaderboard screen against a MockWebServer. The board request first fails with a 500,
  * and the screen must show the generic error text with a laid-out Retry inside the window. After
  * the answer is swapped, a tap on Retry loads two rows, hides the error view, sets the title and
- * leaves the user header without blank text. Taps are real down and up touch events at a view's
- * centre, so they pass through the activity's dispatch. Every wait idles the main looper until the
- * UI reaches the state checked next.
+ * leaves the user header without blank text. A tap on a row then opens the row's link. Taps are
+ * real down and up touch events at the centre of a view's visible part, so they pass through the
+ * activity's dispatch, and each tap idles the main looper so that the click it posts runs. Every
+ * wait idles the main looper until the UI reaches the state checked next, and fails when the UI
+ * does not get there.
  */
 package com.library.zomato.ordering.leaderboard
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** A leaderboard the server fails says so with a Retry that loads the board. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,17 +66,18 @@
 
     /**
      * Polls for up to 10 seconds, running the main looper's pending tasks and sleeping 20 ms so
-     * responses from the server's threads can arrive. It returns without failing on timeout and
-     * leaves the caller's assertions to report it. The final idle runs tasks posted after the
-     * condition turned true.
+     * responses from the server's threads can arrive. The final idle runs tasks posted after the
+     * condition turned true, and the condition must still hold after it. Otherwise the wait fails
+     * and names the state it waited for. The condition runs many times, so it must only read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(state: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The screen did not settle on: $state", condition())
     }
 
     /**
@@ -95,6 +99,32 @@
         "{\"type\":\"image_text_snippet_type_30\",\"layout_config\":{\"snippet_type\":\"image_text_snippet_type_30\"}," +
             "\"image_text_snippet_type_30\":{\"title\":{\"text\":\"$title\"},\"click_action\":{\"type\":\"deeplink\",\"deeplink\":{\"url\":\"zomato://awards\"}}}}"
 
+    /**
+     * Taps the centre of the view's visible part. It fails when no part is visible, so a tap never
+     * lands on a rectangle left over from another view. The looper's clock moves 50 ms between the
+     * down and the up, so a later tap never starts before an earlier one has ended. A view posts
+     * its click to the looper instead of running it inside the up event; the last idle runs it.
+     */
+    private fun tap(board: ShowLeaderboard, view: View) {
+        val visible = Rect()
+        assertTrue("No part of $view is visible to tap", view.getGlobalVisibleRect(visible) && !visible.isEmpty())
+        val downTime = SystemClock.uptimeMillis()
+        touch(board, MotionEvent.ACTION_DOWN, downTime, visible)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        touch(board, MotionEvent.ACTION_UP, downTime, visible)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends one touch event at the rectangle's centre through the activity's dispatch. The event
+     * time is the clock's present reading; the down time is shared by all events of one tap.
+     */
+    private fun touch(board: ShowLeaderboard, action: Int, downTime: Long, target: Rect) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, target.exactCenterX(), target.exactCenterY(), 0)
+        board.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     @Test
     fun aFailedBoardShowsItsErrorAndRetryLoadsTheRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -105,7 +135,7 @@
         val board = Robolectric.buildActivity(ShowLeaderboard::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val fragment = board.supportFragmentManager.fragments.filterIsInstance<LeaderBoardFragment>().single()
         val ncv = fragment.binding!!.ncvLeaderboard
-        waitFor { ncv.isShown && ncv.height > 0 }
+        waitFor("the error view is shown and laid out") { ncv.isShown && ncv.height > 0 }
 
         // The message and Retry stand on screen with room.
         assertTrue(shownTexts(ncv).toString(), shownTexts(ncv).contains(board.getString(com.application.zomato.R.string.something_went_wrong_generic)))
@@ -114,11 +144,8 @@
         assertTrue(retry.getGlobalVisibleRect(r) && r.height() > 0 && r.bottom <= board.window.decorView.height)
 
         answer = MockResponse().setBody("{\"response\":{\"header_data\":{\"title\":{\"text\":\"Top foodies\"}},\"results\":[${row("Asha")},${row("Ravi")}],\"has_more\":false}}")
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the Retry rectangle's centre, 50 ms apart, make one click.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
-        waitFor { shownTexts(fragment.binding!!.rvLeaderBoard).containsAll(listOf("Asha", "Ravi")) }
+        tap(board, retry)
+        waitFor("both rows are shown") { shownTexts(fragment.binding!!.rvLeaderBoard).containsAll(listOf("Asha", "Ravi")) }
 
         assertTrue(shownTexts(fragment.binding!!.rvLeaderBoard).containsAll(listOf("Asha", "Ravi")))
         assertEquals(View.GONE, ncv.visibility)
@@ -126,10 +153,10 @@
         // The user header holds no empty rows when the board sends no user card.
         assertTrue(views(fragment.binding!!.llUserInfo.root).filterIsInstance<TextView>().none { it.isShown && it.height > 0 && it.text.isBlank() })
         // A finger on a row runs the row's action: its link opens.
-        views(fragment.binding!!.rvLeaderBoard).filterIsInstance<TextView>().first { it.text.toString() == "Asha" }.getGlobalVisibleRect(r)
-        // This tap lands on the row's title, whose rectangle was just read into r.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0))
+        val rowTitle = views(fragment.binding!!.rvLeaderBoard).filterIsInstance<TextView>().first { it.text.toString() == "Asha" }
+        tap(board, rowTitle)
+        // The wait only peeks, so the started intent is still there for the assertion to take.
+        waitFor("the tapped row has opened its link") { shadowOf(board).peekNextStartedActivity() != null }
         assertEquals("awards", shadowOf(board).nextStartedActivity?.data?.host)
     }
 }
